Code that creates a DAI ad manager has no way to listen to the stream player's own callbacks. The factory always starts the player with an empty callback list and keeps that list to itself, so an app that wants timed metadata or volume changes from the stream cannot attach a listener when the manager is built. Let callers of `createAdManager` optionally supply their own stream player callbacks, in place before the manager exists. The list a caller passes must stay independent of the player's. Existing calls must keep compiling and behave as they do today.

`createAdManager` takes ten arguments and none of them concerns stream callbacks. Inside, it makes `videoStreamPlayerCallbacks` as a new, empty `ArrayList` and gives it to the `ImaStreamPlayer` constructor. The comment above that line says the list goes only to the stream player. Both the list and the player are local variables, and what the caller gets back is an `ImaAdManager`. So as far as this method goes, nobody outside can put a `VideoStreamPlayerCallback` into the list. The gap comes from the signature, not from the stream player, which already accepts a list of callbacks.

The natural place to solve this is where the list is created. I want the caller's callbacks in it before the `ImaStreamPlayer` is constructed, so there is no window in which the player exists without them. The alternative would be to expose the stream player or the live list after construction. That would hand callers a mutable object that the ads SDK probably also adds itself to and removes itself from, and it would leave a gap between building the manager and registering. Supplying the callbacks up front is smaller and has no such timing question.

The ten-argument form has to survive, because other code may call it. I keep it with the same parameters in the same order, and make it pass an empty list to an eleven-argument form that does the real wiring. The differing argument count means no existing call can become ambiguous. The empty list is written with an explicit type argument, `Collections.<VideoStreamPlayer.VideoStreamPlayerCallback>emptyList()`, since older source levels do not infer the element type from a method argument, and the explicitly typed `ArrayList` here suggests the code has been written with that in mind.

The supplied list is copied, not used directly. The immutable empty list makes that necessary: a stream player that adds to its list, which is probably how the SDK registers, would fail on it. The copy also means the player never touches a collection the caller owns. `new ArrayList<...>(initialCallbacks)` covers both with one line, and the variable keeps its concrete `ArrayList` type, so the `ImaStreamPlayer` call needs no change.

Take a caller that wants one observer, A. Under the present lines there is nowhere to pass A, and the player starts with a list of size 0. With the new form and a list holding A, the player starts with a separate list of size 1 containing A, while the ten-argument call still yields size 0. If a caller passes A and B and then clears its own list, the player still holds both, in the order A, B.

A few edges are worth settling. An empty list is legitimate and equals the short form. A callback listed twice is kept twice, since the copy does not deduplicate, and would probably be notified twice. The factory offers no way to take a callback out again, so the documentation for the new form says that supplied callbacks stay with the stream player; a caller should not pass something that must be detached earlier. If `ImaStreamPlayer` notifies in list order, which I still have to check, the caller's callbacks run ahead of any added later.

The header description speaks of a fresh callback list, and the inline comment says it starts empty; both need to mention the caller's callbacks, or they mislead. `ImaAdManager` calls `ImaAdManagerFactory.log(message)`, and that has nothing to do with this work. A test should pin down that the short form starts the player with no callbacks, that supplied callbacks reach it in order, and that changing the caller's list afterwards has no effect on the player, nor the other way round.

@@ -1,7 +1,8 @@
 /*
- * Builds an ImaAdManager for DAI streams. It wires one shared ImaSdkHost, a fresh callback list,
- * an ImaStreamPlayer over the given player holder and a WebViewTracker on the ad container, then
- * hands them to the manager's constructor with the event keys.
+ * Builds an ImaAdManager for DAI streams. It wires one shared ImaSdkHost, a fresh callback list
+ * that starts with any stream callbacks the caller supplies, an ImaStreamPlayer over the given
+ * player holder and a WebViewTracker on the ad container, then hands them to the manager's
+ * constructor with the event keys.
  */
 package com.longtailvideo.jwplayer.ads2;
 
@@ -21,12 +22,16 @@
 import com.longtailvideo.jwplayer.player.PlayerHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.ads.ima.host.ImaSdkHost;
 
 public final class ImaAdManagerFactory {
 
+    /**
+     * Builds a manager whose stream player starts without any callbacks.
+     */
     public static ImaAdManager createAdManager(Context appContext,
                                         Session corePlayer,
                                         TypedEventKey<PlayerEventType> firstFrameRegistry,
@@ -38,10 +43,31 @@
                                         ImaDaiSettings daiSettings,
                                         List<View> overlayViews
     ) {
+        return createAdManager(appContext, corePlayer, firstFrameRegistry, adBreakRegistry, playlistRegistry, seekRegistry, adContainer, playerHolder, daiSettings, overlayViews, Collections.<VideoStreamPlayer.VideoStreamPlayerCallback>emptyList());
+    }
+
+    /**
+     * Builds a manager whose stream player starts with the given callbacks, in the given order.
+     * The list may be empty and is copied, so later changes to it have no effect. The factory
+     * offers no way to detach a callback again: it stays with the stream player.
+     */
+    public static ImaAdManager createAdManager(Context appContext,
+                                        Session corePlayer,
+                                        TypedEventKey<PlayerEventType> firstFrameRegistry,
+                                        TypedEventKey<AdvertisingEventType> adBreakRegistry,
+                                        TypedEventKey<PlaylistEventType> playlistRegistry,
+                                        TypedEventKey<SeekEventType> seekRegistry,
+                                        ViewGroup adContainer,
+                                        PlayerHolder playerHolder,
+                                        ImaDaiSettings daiSettings,
+                                        List<View> overlayViews,
+                                        List<VideoStreamPlayer.VideoStreamPlayerCallback> initialCallbacks
+    ) {
         // The same singleton host goes to both the stream player and the manager.
         final ImaSdkHost imaSdkHost = ImaSdkHost.INSTANCE;
-        // The callback list starts empty and is passed only to the stream player.
-        final ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> videoStreamPlayerCallbacks = new ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback>();
+        // The callback list starts as a mutable copy of the caller's callbacks and is passed only
+        // to the stream player.
+        final ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> videoStreamPlayerCallbacks = new ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback>(initialCallbacks);
         final ImaStreamPlayer videoStreamPlayer = new ImaStreamPlayer(videoStreamPlayerCallbacks, imaSdkHost, playerHolder, playlistRegistry, firstFrameRegistry, corePlayer);
         // The manager constructor installs this tracker as the container's hierarchy listener, and
         // its release() removes it.
